The quick inquiry list screen repeats the same small pieces of polling and view-state code in several places. The "load the next page" step is written out in three spots, and the "repost a poll if still started" step is duplicated between the empty-result and failure paths. The loading-flag reset and the start-polling condition are each written twice, and the error frame and top-tips setup are copy-pasted per message. Any future change to polling or to these views has to be made in every copy. I want each of these steps defined once, with the screen behaving exactly as it does today.

The activity drives its list through one pattern repeated in many shapes. `mInquiryTaskRunnable` removes itself from the handler and then calls `loadData(mPageNumber++)`. The swipe refresh listener makes the same call, and `onEventMainThread` makes it for `REFRESH_NEXT_PAGE`. So the rule that a poll, a swipe or a next-page event takes the current page and advances the counter lives in three places. If the paging rule ever changes, for example to reset on swipe or to cap the counter differently, each copy has to be found and changed the same way.

The reposting of the poll is split the same way. In `onNext`, an empty result posts `mInquiryTaskRunnable` after `SCHEDULER_UPDATE_TIMER` when `mIsStarted` is true. `onErrorCompleted` has an identical `if (mIsStarted)` block. The `mIsStarted` check is what keeps a stopped activity from polling, so it is exactly the kind of guard that should not exist in two hand-copied forms.

The end of a request is also duplicated. `onErrorCompleted` and `onCompleted` both set `mIsLoadingData = false` and clear the animation on `touchRefreshView`. The comment in `onErrorCompleted` explains why the reset has to happen there as well, and that comment stays true. But the two-line reset is the kind of thing that drifts, such as someone adding a third step to one path and not the other.

On the lifecycle side, `onStart` and `onRestart` both test `mIsNetworkValid && !mIsShowingGuideDialog` before calling `scheduleRefreshInquiryTask()`. The network-lost state is shown in `init` and again in the connectivity receiver, each time by calling `showNetworkErrorTopTips()` followed by `showNetworkErrorView()`.

Finally, the view helpers repeat the same three lines. `showNetworkErrorTopTips` and `showRefreshResultTopTips` both set the tip icon, set the tip text and make `mTopTipsFrameView` visible. `showEmptyDataView` and `showNetworkErrorView` both make `mErrorFrameView` visible, set the tips text and set the picture, differing only in the two resource ids.

My plan is to give each repeated step one private home. `loadNextPage()` wraps `loadData(mPageNumber++)`. I rename the current-page counterpart from `reloadDate` to `loadCurrentPage`; it is private, so nothing outside the class depends on it, and the two names now read as a pair. `scheduleNextPoll()` holds the `mIsStarted` check and the delayed post. `finishLoading()` holds the flag reset and the animation clear. `startPollingIfAllowed()` holds the network and guide-dialog condition around `scheduleRefreshInquiryTask()`. `showNetworkLostState()` shows both network error views. `showTopTips(iconRes, content)` and `showErrorFrame(tipsRes, picRes)` carry the shared view setup.

I considered folding the `mIsStarted` check into `mInquiryTaskRunnable` itself instead of into a scheduling helper. That would change behaviour. `refreshData`, the connectivity receiver and the guide dialog's dismiss listener all run the runnable directly. A check inside the runnable would stop a tap or a reconnect from loading while the activity is not started, which it does today. The check belongs where the code has it now, at the point where a delayed poll is posted, so the helper keeps it there.

I also thought about merging `scheduleRefreshInquiryTask()` into `startPollingIfAllowed()`. But `scheduleRefreshInquiryTask` has its own comment about running immediately rather than being scheduled. Keeping it as the single "run now" entry point and layering the condition on top is the smaller and clearer step.

The order of side effects has to stay exactly as it is. In `onErrorCompleted` the sequence is: clear the adapter, show the network error view, repost the poll, report statistics, then reset the loading flag. With the helpers the sequence is the same, with `scheduleNextPoll()` where the `if` block was and `finishLoading()` at the end. In `onNext`, the empty branch still calls `showEmptyDataView()` before `scheduleNextPoll()`.

`showRefreshResultTopTips` keeps its own removal of `mTopTipsClearRunnable` before showing the bar, and its own 3-second post after it. `showTopTips` deliberately does not touch the clear runnable. If it did, the network error tip would start auto-hiding, and today it stays until the network returns or a request's `onStart` hides it.

The error frame helper takes a string resource id and passes it to `mErrorFrameTipsView.setText`. That is the same overload the current code uses with `R.string.tips_empty_data` and `R.string.tips_network_error`. The top tips helper takes a `String`, because the refresh tip needs a formatted `getString(R.string.tips_refresh_count_format, newInquiryCount)`, while the error tip passes a plain `getString(...)`.

An example shows the paging is unchanged. Say `mPageNumber` is 3 and a poll fires. Today the runnable calls `loadData(3)` and leaves the counter at 4. With the helper, the runnable calls `loadNextPage()`, which calls `loadData(3)` and leaves 4. If a `REFRESH_CURRENT_PAGE` event then arrives, as `QuickInquiryDetailActivity` posts, `loadCurrentPage()` calls `loadData(4)` without advancing, exactly as `reloadDate` did. A second case: `onRestart` is followed by `onStart`. Today both evaluate the same condition and call `scheduleRefreshInquiryTask()`, and the second `loadData` usually stops at the `mIsLoadingData` guard. With `startPollingIfAllowed()` called from both, the same two calls happen under the same condition, so the `onRestart` comment stays accurate.

Nothing public changes. `reloadQuickInquiryList`, `ReloadQuickInquiryEvent` and its constants, `refreshData` (bound by the generated view binding) and the injected `inquireRepository` keep their names and signatures. All new helpers are private. The comment on `mPageNumber`, which says callers post-increment it, stays true because `loadNextPage` is now the one caller that does. The comment on the empty-result repost about 5-second polling stays in `onNext` next to the `scheduleNextPoll()` call, since it explains why that branch polls and the other does not.

A test should pin down the observable rules the helpers now own. Successive polls, swipes and next-page events should ask the repository for consecutive pages. A current-page event should repeat the last advanced value. An empty result or a failure should post a poll only while started, and nothing after `onStop`. Both the success and failure paths should leave `mIsLoadingData` false so the next request is accepted. Losing the network should show both the top tip and the error frame, while regaining it should hide the tip and load.

@@ -145,7 +145,7 @@
       //移除队列中该任务的引用
       mSchedulerTaskHandler.removeCallbacks(this);
       //启动加载
-      loadData(mPageNumber++);
+      loadNextPage();
     }
   };
   /**
@@ -193,8 +193,7 @@
     // Only the error views are set up here, and the first load waits for onStart.
     mIsNetworkValid = isNetworkAvailable();
     if (!mIsNetworkValid) {
-      showNetworkErrorTopTips();
-      showNetworkErrorView();
+      showNetworkLostState();
     }
     //注册网络状态监听广播
     registerReceiver(mNetworkingChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -203,10 +202,8 @@
   @Override protected void onStart() {
     super.onStart();
     mIsStarted = true;
-    if (mIsNetworkValid && !mIsShowingGuideDialog) {
-      //启动列表轮询任务
-      scheduleRefreshInquiryTask();
-    }
+    //启动列表轮询任务
+    startPollingIfAllowed();
   }
 
   @Override protected void onRestart() {
@@ -214,10 +211,8 @@
     // Android calls onRestart just before onStart, so a restart runs the poll twice. The second
     // loadData call usually finds mIsLoadingData already set and returns without sending a
     // request.
-    if (mIsNetworkValid && !mIsShowingGuideDialog) {
-      //重启当前激活Activity的时候，进行一次任务轮询
-      scheduleRefreshInquiryTask();
-    }
+    //重启当前激活Activity的时候，进行一次任务轮询
+    startPollingIfAllowed();
   }
 
   /**
@@ -313,6 +308,42 @@
     mSchedulerTaskHandler.removeCallbacks(mInquiryTaskRunnable);
   }
 
+  /**
+   * Runs the poll right away unless the network is known to be down or the guide dialog is still
+   * showing.
+   */
+  private void startPollingIfAllowed() {
+    if (mIsNetworkValid && !mIsShowingGuideDialog) {
+      scheduleRefreshInquiryTask();
+    }
+  }
+
+  /**
+   * Posts the next poll after SCHEDULER_UPDATE_TIMER, but only while the activity is started, so a
+   * stopped activity does not keep polling.
+   */
+  private void scheduleNextPoll() {
+    if (mIsStarted) {
+      mSchedulerTaskHandler.postDelayed(mInquiryTaskRunnable, SCHEDULER_UPDATE_TIMER);
+    }
+  }
+
+  /**
+   * Clears mIsLoadingData so the next request may start, and stops the refresh animation.
+   */
+  private void finishLoading() {
+    mIsLoadingData = false;
+    touchRefreshView.clearAnimation();
+  }
+
+  /**
+   * Loads the page held in mPageNumber and advances it, so the next call asks for the following
+   * page.
+   */
+  private void loadNextPage() {
+    loadData(mPageNumber++);
+  }
+
   private void initViews() {
     mInquiryListAdapter = new QuickInquiryListAdapter();
     mInquiryListAdapter.setOnInquiryClickListener(new QuickInquiryListAdapter.OnQuickInquiryClickListener() {
@@ -338,13 +369,13 @@
       @Override public void onRefresh() {
         // The spinner is hidden right away because loading progress is shown by the rotating
         // touchRefreshView instead.
-        loadData(mPageNumber++);
+        loadNextPage();
         mSwipeRefreshLayout.setRefreshing(false);
       }
     });
   }
 
-  private void reloadDate() {
+  private void loadCurrentPage() {
     // The page number is not advanced here. After a poll that requested page 3, mPageNumber is 4,
     // so this call requests page 4.
     loadData(mPageNumber);
@@ -355,9 +386,9 @@
     // refreshType is a long, and any value other than REFRESH_NEXT_PAGE takes the no-increment
     // path.
     if (reloadQuickInquiryEvent.refreshType == ReloadQuickInquiryEvent.REFRESH_NEXT_PAGE) {
-      loadData(mPageNumber++);
+      loadNextPage();
     } else {
-      reloadDate();
+      loadCurrentPage();
     }
   }
 
@@ -406,11 +437,9 @@
           if (!hasInquiryData) {
             showEmptyDataView();
             //数据为空时，再次执行轮询
-            if (mIsStarted) {
-              // An empty result keeps polling every 5 seconds, while a non-empty result ends the
-              // polling until something starts it again.
-              mSchedulerTaskHandler.postDelayed(mInquiryTaskRunnable, SCHEDULER_UPDATE_TIMER);
-            }
+            // An empty result keeps polling every 5 seconds, while a non-empty result ends the
+            // polling until something starts it again.
+            scheduleNextPoll();
           } else {
             //展示刷新条数提示
             showRefreshResultTopTips(quickInquiryBeans.size());
@@ -426,24 +455,20 @@
           mInquiryListAdapter.setDataList(null);
           showNetworkErrorView();
           //加载异常时，执行一次轮询
-          if (mIsStarted) {
-            mSchedulerTaskHandler.postDelayed(mInquiryTaskRunnable, SCHEDULER_UPDATE_TIMER);
-          }
+          scheduleNextPoll();
 
           submitLoadDataResultTrackEvent(true);
 
           // The flag is reset here as well as in onCompleted because a failed request does not
           // reach onCompleted, and without this reset every later load would be rejected.
-          mIsLoadingData = false;
-          touchRefreshView.clearAnimation();
+          finishLoading();
         }
 
         /**
          * 加载结束，重置加载状态并停止刷新动画
          */
         @Override public void onCompleted() {
-          mIsLoadingData = false;
-          touchRefreshView.clearAnimation();
+          finishLoading();
         }
       }));
   }
@@ -452,9 +477,7 @@
    * 展示网络异常提示framelayout
    */
   private void showNetworkErrorTopTips() {
-    mTopTipsIconView.setImageResource(R.drawable.ic_top_tips_info);
-    mTopTipsIconContent.setText(getString(R.string.tips_top_network_error));
-    mTopTipsFrameView.setVisibility(View.VISIBLE);
+    showTopTips(R.drawable.ic_top_tips_info, getString(R.string.tips_top_network_error));
   }
 
   /**
@@ -465,23 +488,43 @@
     // visible for a full 3 seconds.
     mSchedulerTaskHandler.removeCallbacks(mTopTipsClearRunnable);
 
-    mTopTipsIconView.setImageResource(R.drawable.ic_top_tips_notice);
-    mTopTipsIconContent.setText(getString(R.string.tips_refresh_count_format, newInquiryCount));
+    showTopTips(R.drawable.ic_top_tips_notice, getString(R.string.tips_refresh_count_format, newInquiryCount));
+
+    mSchedulerTaskHandler.postDelayed(mTopTipsClearRunnable, TOP_TIPS_REMAIN_TIME);
+  }
+
+  /**
+   * Shows the top tips bar with the given icon and text. Hiding it again is left to the caller.
+   */
+  private void showTopTips(int iconRes, String content) {
+    mTopTipsIconView.setImageResource(iconRes);
+    mTopTipsIconContent.setText(content);
     mTopTipsFrameView.setVisibility(View.VISIBLE);
-
-    mSchedulerTaskHandler.postDelayed(mTopTipsClearRunnable, TOP_TIPS_REMAIN_TIME);
   }
 
   private void showEmptyDataView() {
+    showErrorFrame(R.string.tips_empty_data, R.drawable.ic_data_empty);
+  }
+
+  private void showNetworkErrorView() {
+    showErrorFrame(R.string.tips_network_error, R.drawable.ic_network_error);
+  }
+
+  /**
+   * Makes the error frame visible with the given tips text and picture.
+   */
+  private void showErrorFrame(int tipsRes, int picRes) {
     mErrorFrameView.setVisibility(View.VISIBLE);
-    mErrorFrameTipsView.setText(R.string.tips_empty_data);
-    mErrorFramePicView.setImageResource(R.drawable.ic_data_empty);
-  }
-
-  private void showNetworkErrorView() {
-    mErrorFrameView.setVisibility(View.VISIBLE);
-    mErrorFrameTipsView.setText(R.string.tips_network_error);
-    mErrorFramePicView.setImageResource(R.drawable.ic_network_error);
+    mErrorFrameTipsView.setText(tipsRes);
+    mErrorFramePicView.setImageResource(picRes);
+  }
+
+  /**
+   * Shows both the network error top tip and the network error frame.
+   */
+  private void showNetworkLostState() {
+    showNetworkErrorTopTips();
+    showNetworkErrorView();
   }
 
   /**
@@ -520,8 +563,7 @@
             //刷新当前页码数据
             runOnUiThread(mInquiryTaskRunnable);
           }else{
-            showNetworkErrorTopTips();
-            showNetworkErrorView();
+            showNetworkLostState();
           }
         }
       }
